A blog's calendar fails to load whenever a single post in the feed has a publication date that is not written exactly as "Sat, 07 Mar 2015 10:20:30 +0000". RSS dates may leave out the weekday or the seconds, or use a two-digit year. Today one such post makes the whole request fail, so no posts are shown at all. A two-digit year is read as a year in antiquity, so the post sorts wrongly. Every RSS-style date should be read correctly. A post whose date still cannot be read should simply be left out, not sink the month.

The request turns each feed item into an entry of `calendarHashMap`, keyed by its publication date in "yyyy.MM.dd,HH:mm:ss". To do that it builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z". It then calls `parse(String)` on the trimmed `pubDate` of every item. That overload never returns null. When the text does not match it throws ParseException, and nothing in `loadDataFromNetwork` catches it. One odd date therefore aborts the whole request. RoboSpice reports a failure, and the month shows nothing, not even the posts whose dates were fine. The `published != null` test after the parse only covers a missing `pubDate` and can never see a failed parse.

The single pattern is also narrower than what feeds may send. The RSS date is RFC 822 style. In that style the leading weekday is optional, the seconds of the time are optional, and RSS allows the year to have two or four digits. Take "07 Mar 2015 10:20:30 +0000". Today it fails at the `EEE` field and throws. Take "Sat, 07 Mar 2015 10:20 +0000". It fails where the pattern expects the ":" before the seconds and finds a space, so it throws as well. The worst case is "Sat, 07 Mar 15 10:20:30 +0000". It does not throw. With `yyyy`, SimpleDateFormat reads "15" literally as the year 15, so the key becomes "0015.03.07,10:20:30". That key sorts below every real post, so it can never become `lastKey`, and the calendar shows it in the wrong year entirely.

I want two things. First, a list of accepted patterns tried in turn. Second, a parse that reports failure by returning null instead of throwing, so an unreadable date just leaves that item out of the map. Leaving it out matches what already happens to an item with no `pubDate`: it gets no key and is skipped. The other posts still arrive, and `lastKey` is chosen among them as before.

For the patterns, the four combinations of optional weekday and optional seconds are enough. For the year I use `yy` rather than `yyyy` in every pattern. SimpleDateFormat reads a two-letter year pattern with two digits relative to a century window around the present. Any other digit count is read literally, so "2015" still becomes 2015 and "15" becomes 2015 too. If I listed `yyyy` patterns before `yy` ones instead, the `yyyy` pattern would happily accept "15" as year 15 and the `yy` one would never be reached. A single `yy` family avoids that ordering trap. This is worth a comment next to the patterns, because it looks like a mistake at first glance.

The order of the patterns matters less than one might fear. A seconds pattern applied to "10:20 +0000" fails at the missing ":". A no-seconds pattern applied to "10:20:30 +0000" fails where the pattern expects the space before the zone and finds ":". A pattern without the weekday fails at `dd` on a leading "Sat". So no pattern produces a wrong partial match on another variant. I still list the full form first, since it is by far the most common and is then found on the first try.

I am deliberately not requiring the whole string to be consumed. Today `parse(String)` accepts trailing text after the zone. A date like "Sat, 07 Mar 2015 10:20:30 +0000 extra" parses, and I do not want a post that loads today to disappear. So I parse with a ParsePosition and only look at whether a Date came back. That overload returns null on failure instead of throwing, which is exactly the behaviour I want, without wrapping each attempt in a try/catch.

I also keep the parsing lenient, as it is today. Switching to strict parsing would make a feed whose weekday disagrees with its date fail the calendar's consistency check. Posts that load now would then vanish. The zone is still parsed with `Z`. For parsing, that letter also accepts general zone names such as "GMT", as well as numeric offsets. The Locale stays US so that month and day names are English.

SimpleDateFormat is not thread-safe, so I do not make the formats static. I build the list once at the top of the item loop in `loadDataFromNetwork` and pass it to a small static helper. That costs four objects per request instead of one, which is negligible next to a network call. The helper trims the text as the current code does and returns null for a missing `pubDate`, keeping the existing handling of items without a date.

Callers will notice two changes. A feed containing an unreadable date now yields a response with that item omitted, where before the request failed. Dates without weekday or seconds, or with a two-digit year, now get the right keys. Nothing else moves. The key format, the reverse sort that picks `lastKey`, the day-prefix lookup, the 404 handling in `getItems` and the month-then-year fallback are all untouched. The month and day constructors used by the fragments and the feed test keep the same signatures and behaviour for well-formed feeds. The class comment gains a sentence saying that posts with unreadable dates are left out, since that is now part of the contract.

For a test, I would feed items through the helper with each variant. "Sat, 07 Mar 2015 10:20:30 +0000", "07 Mar 2015 10:20:30 +0000", "Sat, 07 Mar 2015 10:20 +0000" and "Sat, 07 Mar 15 10:20:30 +0000" should all give the same day, with the key starting "2015.03.07,". The last one must not become "0015". A garbage string such as "yesterday" should give null rather than an exception. A feed mixing one garbage date with good ones should still produce keys for the good ones.

With a device in UTC, "Sat, 07 Mar 15 10:20:30 +0000" now keys as "2015.03.07,10:20:30" instead of "0015.03.07,10:20:30". A month whose newest item carries "Sat, 07 Mar 2015 10:20 +0000" now returns that post as `lastKey` with the key "2015.03.07,10:20:00", where today the same month throws ParseException and shows nothing.

@@ -8,6 +8,7 @@
 import it.garsatix.radiodeejay.spice.retrofit.XmlApiInterface;
 import it.garsatix.radiodeejay.utils.DateUtilities;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,12 +23,26 @@
 /**
  * The posts of a blog in one month, keyed by publication date ("yyyy.MM.dd,HH:mm:ss"). A month
  * without posts gives way to the whole year. The post to show (lastKey) is the newest one, or,
- * when a day is given, the newest one of that day if there is one.
+ * when a day is given, the newest one of that day if there is one. Publication dates are read
+ * as RSS writes them (weekday and seconds optional, year of two or four digits); a post whose
+ * date cannot be read is left out instead of failing the whole request.
  */
 public class BlogRssRequest extends SpiceRequest<BlogRssResponse> {
 
     private static final String KEY_FORMAT = "yyyy.MM.dd,HH:mm:ss";
     private static final String FEED_SUFFIX = "/feed/";
+
+    /**
+     * The RFC 822 shapes a feed may give a pubDate in, the most common first. "yy" reads a
+     * two-digit year within the current century window and any other year ("2015") literally,
+     * so it serves both lengths; "yyyy" would read "15" as the year 15.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss Z",
+            "EEE, dd MMM yy HH:mm Z",
+            "dd MMM yy HH:mm:ss Z",
+            "dd MMM yy HH:mm Z"
+    };
 
     private String feedUrl;
     private String year;
@@ -71,9 +86,12 @@
 
         BlogRssResponse response = new BlogRssResponse();
         response.url = feedUrl;
-        SimpleDateFormat pubDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        List<SimpleDateFormat> pubDateFormats = new ArrayList<>();
+        for (String pattern : PUB_DATE_PATTERNS) {
+            pubDateFormats.add(new SimpleDateFormat(pattern, Locale.US));
+        }
         for (Item item : items) {
-            Date published = item.pubDate != null ? pubDateFormat.parse(item.pubDate.trim()) : null;
+            Date published = parsePubDate(item.pubDate, pubDateFormats);
             if (published != null) {
                 response.calendarHashMap.put(DateUtilities.convertDateToString(published, KEY_FORMAT), item);
             }
@@ -113,6 +131,24 @@
         return (rss != null && rss.items != null) ? rss.items : new ArrayList<Item>();
     }
 
+    /**
+     * The publication date of a post, or null when the feed gives none or one that none of the
+     * formats can read
+     */
+    private static Date parsePubDate(String pubDate, List<SimpleDateFormat> formats) {
+        if (pubDate == null) {
+            return null;
+        }
+        String text = pubDate.trim();
+        for (SimpleDateFormat format : formats) {
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     private static String twoDigits(String number) {
         return number.length() < 2 ? "0" + number : number;
     }
